On the mall screen, tapping the tab that is already selected does nothing. After scrolling deep into a list, the only ways back to the top are to scroll all the way up or to leave the screen and come back. Tapping the active tab should reload that tab from its first page, scroll it to the top and fully show the header again.

Separately, the header's top margin is meant to stay at 0 or below, but a positive scroll value currently pushes the header down. That should be clamped as well.

The fragment builds three MallChangeView pages inside a ViewPager, with a MallHeadView on top. The header holds a TabPageIndicator and an underline indicator. As a page scrolls it reports a height through onScrollCallBack. That value becomes heightTop and is written straight into the header's top margin, so the header slides up while the list scrolls. When a tab is selected through the pager, onChange calls onInit on the new page and then myScrollTo(-heightTop), so the new page lines up with the header's current offset. On resume, loadData sets page = 0 on the current page and calls onInit again.

There is no way to jump back. The tab indicator is connected to the pager and forwards page changes to the underline indicator. Nothing listens for a tap on the tab that is already current, and the pager reports no page change for it, so the tap is lost. In a long list with the header collapsed, the user has to scroll by hand. Returning to the top by tapping the active tab is the usual gesture on a tabbed list, and the indicator already reports it. TabPageIndicator exposes an OnTabReselectedListener that fires when the clicked tab's index equals the pager's current item. That is the hook I want.

What should "back to top" mean here? Three things have to happen together. The header must come back to a top margin of 0. The page must restart from page 0 and reload. The page must be scrolled to 0 so it matches the expanded header. If the header moved without the page, or the page without the header, they would disagree, which is exactly what onChange already works to avoid. So I keep the same order onChange uses: onInit first, then myScrollTo, with the argument 0 instead of -heightTop.

Restarting a page from page 0 already exists inside loadData as three lines: cast, set page to 0, call onInit. Rather than copy that, I pull it into a private restartPage(int position) and have both loadData and the new back-to-top path use it. The resume path keeps its behaviour exactly. It still picks vp_mall.getCurrentItem(), still sets page to 0 and still calls onInit. It still does not touch the header or the page's scroll position. I considered making resume also snap to the top, but that would change what a user sees on every return to the screen, and the task does not ask for it. So apart from calling restartPage, loadData gains only a comment saying the scroll position and header are left alone.

Moving the header in a new place exposes a weakness in onScrollCallBack. It assigns the reported height to heightTop and only clamps the lower side, and only once headImageHeight is positive. A positive height passes through untouched, so the top margin can be positive and the header is pushed down below its resting place. This contradicts the comment on heightTop, which says it is 0 or negative. I move the margin logic into an applyHeadOffset(int height) helper that clamps both ends. Anything above 0 becomes 0. Anything below -headImageHeight becomes -headImageHeight, as long as headImageHeight is positive, which is the same guard as before. The helper then writes the margin through the existing LinearLayout.LayoutParams path. onScrollCallBack keeps its log line and calls the helper, and back-to-top calls it with 0. One place now decides what a legal header offset is, and the field comment becomes true instead of aspirational.

Some example values. With headImageHeight at 200 and a reported height of -350, the old code gives heightTop -200 and the new code gives -200. With -50, both give -50. With 30, the old code sets the margin to 30 and the new code sets it to 0. That last case is the only change visible to the existing scroll path.

For the reselect path, suppose heightTop is -120 and the user taps the tab already at position 1. Today nothing happens. With the listener, backToTop(1) calls applyHeadOffset(0), so heightTop and the top margin become 0. It then sets page to 0 on the second page, calls onInit on it, and calls myScrollTo(0). If the user afterwards swipes to another tab, onChange runs myScrollTo(-heightTop), which is now myScrollTo(0), so the next page also starts at the top. That is consistent with the expanded header.

The listener is registered next to the other indicator wiring in initContentAndViewPaper, as an anonymous class in the same style as the underline indicator's page listener. I import the nested interface as TabPageIndicator.OnTabReselectedListener, which comes from a library the file already uses. The interface has a single method, onTabReselected(int position), and I pass the position straight to backToTop.

backToTop guards its input. content_views must exist and the position must lie within it. The indicator should only ever report the current item, but the pages are looked up by index and cast, and an out-of-range index would throw. Returning quietly is the safest outcome for a stray tap. restartPage itself does no checking, because its two callers already do. loadData checks vp_mall, content_views and size before calling it, and backToTop checks the range.

An edge case: myScrollTo(0) may make the page report a scroll through onScrollCallBack. If it reports 0, applyHeadOffset(0) simply sets the margin to 0 again, which is harmless. If the reload is asynchronous, onInit may still be fetching when the scroll happens. This is probably the same situation onChange already lives with, since it also scrolls right after onInit.

I leave onChange alone. It deliberately does not reset page to 0 when switching tabs, and changing that would alter tab-switch behaviour beyond this task. The per-tab header index preferences in initView are also untouched, since they are a stored format other code probably reads.

The class comment at the top describes the header clamp and the resume behaviour. I update it to say the margin is held between 0 and minus the image height, and to mention that tapping the selected tab returns it to the top. The field comment on heightTop now points at the helper that enforces its range. The old inline comment about the clamp example moves into the helper, extended with the positive case.

A test should pin down several things. Tapping the current tab fires a reload with page reset to 0. The header margin becomes 0 and the page receives myScrollTo(0). A reported height of 30 yields a margin of 0, -350 with a 200 image height yields -200, and -50 stays -50. A resume still reloads the current tab from page 0 without moving the header. And a reselect with an out-of-range position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab pager with one MallChangeView per tab, under a header view whose tab and
  * underline indicators follow the pager. Scroll callbacks from the pages move the header up by
- * changing its top margin, clamped to the header image height. Selecting a tab initialises that
- * page and scrolls it to match the header's current offset. Each resume reinitialises the current
- * tab from page 0. No network requests are made here.
+ * changing its top margin, held between 0 and minus the header image height. Selecting a tab
+ * initialises that page and scrolls it to match the header's current offset. Tapping the tab that
+ * is already selected reloads that page from page 0, scrolls it to the top and shows the whole
+ * header again. Each resume reinitialises the current tab from page 0. No network requests are
+ * made here.
  */
 package com.norrator.ksp.fragment.home;
 
@@ -22,6 +24,7 @@
 import com.norrator.ksp.view.mall.MallHeadView;
 import com.norrator.ksp.view.viewpage.GuidePageAdapter;
 import com.viewpagerindicator.TabPageIndicator;
+import com.viewpagerindicator.TabPageIndicator.OnTabReselectedListener;
 import com.viewpagerindicator.UnderlinePageIndicatorEx;
 
 import java.util.ArrayList;
@@ -45,7 +48,7 @@
 	private int headImageHeight;
 	/**
 	 * Current header top margin: 0 or negative, and never below -headImageHeight once that height
-	 * is known.
+	 * is known. Only applyHeadOffset writes it, and it enforces both bounds.
 	 */
 	private int heightTop;// head.topMargin
 
@@ -111,6 +114,16 @@
 		// The tab indicator forwards page changes to the underline indicator, whose own listener
 		// below calls onChange on each selection.
 		mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
+		// A tap on the tab that is already selected takes that page back to its top. The pager
+		// reports no page change for such a tap, so it needs its own listener.
+		mTabPageIndicator
+				.setOnTabReselectedListener(new OnTabReselectedListener() {
+
+					@Override
+					public void onTabReselected(int position) {
+						backToTop(position);
+					}
+				});
 		((LinearLayout) findViewById(R.id.ll_mall_head)).addView(mallHeadView);
 		mUnderlinePageIndicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,6 +154,32 @@
 			((InitCallBack) content_views.get(position)).onInit();
 		}
 		((MallChangeView) content_views.get(position)).myScrollTo(-heightTop);
+	}
+
+	/**
+	 * Takes the page at position back to its start: the header is shown in full, the page
+	 * restarts from page 0 and is scrolled to the top so it lines up with the header again.
+	 * Positions outside the built pages are ignored.
+	 */
+	private void backToTop(int position) {
+		if (content_views == null || position < 0
+				|| position >= content_views.size()) {
+			return;
+		}
+		applyHeadOffset(0);
+		// Same order as onChange: initialise first, then scroll to match the header.
+		restartPage(position);
+		((MallChangeView) content_views.get(position)).myScrollTo(0);
+	}
+
+	/**
+	 * Resets the page at position to page 0 and initialises it again. Callers check that the
+	 * position is one of the built pages.
+	 */
+	private void restartPage(int position) {
+		MallChangeView v = (MallChangeView) content_views.get(position);
+		v.page = 0;
+		((InitCallBack) v).onInit();
 	}
 
 	@Override
@@ -168,11 +207,9 @@
 		// Skips the reload before the pager and pages exist or when there are no pages.
 		if (vp_mall != null && content_views != null
 				&& content_views.size() > 0) {
-			MallChangeView v = (MallChangeView) content_views.get(vp_mall
-					.getCurrentItem());
 			// Page is reset to 0 before onInit, so the current tab restarts from its first page.
-			v.page = 0;
-			((InitCallBack) v).onInit();
+			// Its scroll position and the header offset are left where they are.
+			restartPage(vp_mall.getCurrentItem());
 		}
 	}
 
@@ -184,11 +221,23 @@
 	@Override
 	public void onScrollCallBack(int height) {
 		MyLog.error(getClass(), "开始啦scroll----height:" + height);
+		applyHeadOffset(height);
+	}
+
+	/**
+	 * Moves the header to the given top margin, clamped so it is never positive and never below
+	 * -headImageHeight once that height is known.
+	 */
+	private void applyHeadOffset(int height) {
 		heightTop = height;
-		// The clamp applies only once headImageHeight is positive. With a height of 200, a scroll
-		// of -350 gives -200 and a scroll of -50 stays -50.
+		// A positive value would push the header below its resting place, so it becomes 0.
+		if (heightTop > 0) {
+			heightTop = 0;
+		}
+		// The lower clamp applies only once headImageHeight is positive. With a height of 200, a
+		// scroll of -350 gives -200, a scroll of -50 stays -50 and a scroll of 30 gives 0.
 		if (headImageHeight > 0) {
-			if (-height > headImageHeight) {
+			if (-heightTop > headImageHeight) {
 				heightTop = -headImageHeight;
 			}
 		}
